The helper can only search for places by keyword across a whole city, and it can find the device's position, but it cannot do the obvious combination: "find cafés within a kilometre of here." Anyone who wants nearby results has to run a city-wide search and filter by distance themselves.

The helper should support keyword searches limited to a radius around a given coordinate. It should also be able to locate the device once and search around that fix in one call. Results should reach the existing city callback, and existing city searches and location callbacks must keep behaving exactly as they do now.

Today the class offers two unrelated requests. `citySearch` builds a `PoiCitySearchOption` with a city, a keyword, a page capacity of 20 and a page number, then hands it to `mPoiSearch.searchInCity`. `initLocation` starts a single-shot `LocationClient` with `bd09ll` coordinates and address lookup turned on. Its `MyLocationListener` passes the fix to `mClientLoaction`, then unregisters and stops the client. Nothing links the two. The POI side only knows a city name, and the location side only hands a `BDLocation` to the caller. A caller who wants "places matching a keyword near me" has to locate first, then search the whole city and sort by distance on their own.

The Baidu search SDK the file already uses can do a radius search directly. `PoiSearch.searchNearby` takes a `PoiNearbySearchOption` with a centre `LatLng`, a radius in metres, a keyword, a page capacity and a page number. The results come back through the same `OnGetPoiSearchResultListener.onGetPoiResult` that `citySearch` relies on. So the natural shape is a sibling of `citySearch`, `searchNearby(page, latitude, longitude, radius, keyword)`, which fills that option and reuses `getBaiDuPosition()` to build the listener. Nearby results then go through the same checks as city results. An ambiguous keyword reaches `mCityCallback`. A null or `RESULT_NOT_FOUND` result shows the "未找到结果" toast. `NO_ERROR` logs the first 20 entries and then calls `mCityCallback`. I keep the page capacity at 20 so the comment about logging matching the page size stays true for both kinds of search.

I take plain doubles for the centre rather than a `LatLng`. A caller holding a `BDLocation` from `getClientLoaction` can then pass `getLatitude()` and `getLongitude()` without building SDK model objects. The method builds the `LatLng` itself. That needs an import of `com.baidu.mapapi.model.LatLng` and one of `PoiNearbySearchOption`. Both come from the map SDK already on the classpath. The coordinates the location client returns are `bd09ll`, because `initLocation` sets that coordinate type. That is also what the search expects by default, so a fix can go straight into the search without conversion.

In the new method I register `poiListener` on `mPoiSearch` before calling `searchNearby`. `citySearch` does it the other way round: it searches first and sets the listener afterwards. That works in practice because the result arrives asynchronously, but registering first is the order that cannot miss a callback, so the new code uses it. I leave `citySearch` alone, because the task asks for no change in how city searches behave.

The second half of the feature is "search around me." I could tell callers to call `initLocation`, wait for `getClientLoaction`, and then call `searchNearby` from their callback. But `mClientLoaction` is a single slot owned by the caller. Hijacking it inside the class would silently drop whatever callback the caller had set. Instead I queue the request. `searchNearbyCurrent(page, radius, keyword)` stores the page, radius and keyword with a pending flag, then calls `initLocation()`. `MyLocationListener` checks the flag in the branch that already handles a good fix. That branch runs only when there is a network, the location is non-null and the type is not `TypeServerError`. It still calls `mClientLoaction` first, exactly as now, and still unregisters and stops the client. Only then does it clear the flag and run `searchNearby` with the fix's latitude and longitude and the stored values. Clearing the flag before the search means each queued request runs once, and a later plain `initLocation` fix does not repeat it.

The permission check needs care. `initLocation` does nothing when `mPer.getPermissionLocation()` returns true. If `searchNearbyCurrent` set the pending flag unconditionally, a denied request would stay queued. The next unrelated `initLocation` call, perhaps much later, would then fire a surprise search. So `searchNearbyCurrent` checks the permission itself and only queues when it would actually start locating. `searchNearby` checks it again when the fix arrives, the same way `citySearch` guards its own work.

The no-network branch matters too. There the listener only shows the "网络设置错误" toast and leaves the client running and the listener registered. The comment already says a later fix can still arrive. With the new flag, the queued search simply waits for that later fix. I extend the comment so it says so, rather than leaving readers to wonder whether the search is dropped.

Calling `searchNearbyCurrent` twice before any fix arrives overwrites the stored page, radius and keyword. The newest request is the one that runs, once, on whichever fix lands first. That seems right for a "search around me" button pressed twice. Each call also makes a new `LocationClient`, and the existing code already points `mLocationClient` at only the newest one. I am not changing that. The queued search consumes the flag on the first good fix, so a second fix from an older client finds nothing pending and only reaches `mClientLoaction`, as it would today.

Here is a concrete call: `searchNearby(1, 20.03, 110.33, 1000, "餐厅")`. Today there is no way to express it. The closest is `citySearch(1, "海口", "餐厅")`, which returns up to 20 matches from the whole city, page 1, with no notion of distance. With the new method the SDK receives centre (20.03, 110.33), radius 1000, keyword "餐厅", capacity 20 and page 1. Every result therefore lies within a kilometre of that point and arrives through `mCityCallback`. If the SDK reports `RESULT_NOT_FOUND`, the same "未找到结果" toast appears as for a city search.

Second example: `searchNearbyCurrent(0, 500, "银行")` with no network. A location client starts. The listener fires, `isNetworkConnected` returns false, the toast shows, and the pending request stays queued while the client keeps running. When a fix eventually arrives with a network, `mClientLoaction` gets it first. The client is then stopped, and a nearby search for "银行" within 500 metres of that fix runs on page 0. If location permission is missing, the call does nothing at all and nothing is queued.

Existing callers are unaffected. The test builds a `BaiDuUtils` through the public constructor, sets the city callback with a method reference, and runs two city searches for "龙华路" and "没有这个地方" in "海口". None of that code changes. `CityCallback` keeps its single method, so `results::add` still compiles, and `citySearch` still builds and sends the same option. The location listener's existing path is also unchanged whenever nothing is pending.

The header comment at the top of the class lists what the class does and says "Both requests run only when getPermissionLocation returns false." That becomes false once there are more than two requests. I rewrite it to mention the radius search and the locate-then-search call, and to say all requests are gated on that permission.

For tests, I want a Robolectric case like the existing one that calls `searchNearby` with a known coordinate and radius and checks that the callback collects a result, mirroring the "龙华路" case. A second case calls `searchNearbyCurrent` with permission denied and then `initLocation`, and asserts that no search result reaches the callback from a stale queue. A third feeds a fix to the listener twice and checks that the queued search happens only once, while `mClientLoaction` sees the fix each time. The no-network path should also be pinned: the flag stays set after a disconnected callback and fires on the next good fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps Baidu POI search and Baidu location requests for an Activity. getInstance stores the
  * Activity and a PermissionsUtils in static fields that every instance shares, then returns one
- * lazily created object. citySearch sends a paged keyword search in a city and passes results to a
+ * lazily created object. citySearch sends a paged keyword search in a city, searchNearby sends a
+ * paged keyword search within a radius around a bd09ll coordinate, and both pass results to a
  * CityCallback. initLocation starts a single-shot location client whose listener hands the fix to
- * a ClientLoaction, then unregisters itself and stops the client. Both requests run only when
+ * a ClientLoaction, then unregisters itself and stops the client. searchNearbyCurrent queues a
+ * nearby search and runs it around the next good fix from initLocation. All requests run only when
  * getPermissionLocation returns false.
  */
 package com.zhy.toolsutils.utils;
@@ -19,11 +21,13 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.zhy.toolsutils.baseactivity.BaseActivity;
@@ -138,10 +142,38 @@
 		}
 	}
 
+	private PoiNearbySearchOption mNearbySearch = null;
+
+	/**
+	 * Searches for keyword within radius metres of the given bd09ll coordinate, one page of 20 at a
+	 * time. Results go through the same listener as citySearch, so they reach the CityCallback and
+	 * show the same toasts.
+	 */
+	public void searchNearby(int page, double latitude, double longitude, int radius, String keyword) {
+		if (!mPer.getPermissionLocation()) {
+			// Builds a fresh listener and registers it before the search is sent.
+			getBaiDuPosition();
+			mNearbySearch = new PoiNearbySearchOption();
+			mNearbySearch.location(new LatLng(latitude, longitude));//中心点
+			mNearbySearch.radius(radius);//半径，单位米
+			mNearbySearch.keyword(keyword);
+			mNearbySearch.pageCapacity(20);
+			mNearbySearch.pageNum(page);//页数
+			mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+			mPoiSearch.searchNearby(mNearbySearch);
+		}
+	}
+
 
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	private ClientLoaction mClientLoaction;
+
+	// Nearby search queued by searchNearbyCurrent, run once around the next good fix.
+	private boolean mNearbyPending = false;
+	private int mPendingPage;
+	private int mPendingRadius;
+	private String mPendingKeyword;
 
 	public void setmClientLoaction(ClientLoaction mClientLoaction) {
 		this.mClientLoaction = mClientLoaction;
@@ -156,7 +188,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// With no network only a toast is shown. The listener stays registered and the client
-			// keeps running, so a later fix can still arrive.
+			// keeps running, so a later fix can still arrive, and a queued nearby search waits for it.
 			if (!isNetworkConnected(mActivity)) {
 				BaseActivity.toast("网络设置错误");
 			} else if (location != null && location.getLocType() != BDLocation.TypeServerError) {
@@ -168,6 +200,12 @@
 				// successful callback per initLocation call.
 				mLocationClient.unRegisterLocationListener(myListener);
 				mLocationClient.stop();
+				// A search queued by searchNearbyCurrent runs once around this fix and is cleared
+				// first, so later fixes do not repeat it.
+				if (mNearbyPending) {
+					mNearbyPending = false;
+					searchNearby(mPendingPage, location.getLatitude(), location.getLongitude(), mPendingRadius, mPendingKeyword);
+				}
 			}
 		}
 	}
@@ -213,6 +251,22 @@
 	}
 
 	/**
+	 * Locates the device once through initLocation and then runs searchNearby around that fix.
+	 * A ClientLoaction, if set, still receives the fix before the search starts. Calling this again
+	 * before a fix arrives replaces the queued page, radius and keyword. Nothing is queued when the
+	 * location permission check fails.
+	 */
+	public void searchNearbyCurrent(int page, int radius, String keyword) {
+		if (!mPer.getPermissionLocation()) {
+			mPendingPage = page;
+			mPendingRadius = radius;
+			mPendingKeyword = keyword;
+			mNearbyPending = true;
+			initLocation();
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then yields
 	 * null. Otherwise the result is whether that network is connected.
 	 */
